When a payment URL ends up without a parameter it should have, the URL helpers leave no trace of why. A failed lookup looks the same whether the URL has no query, the name is there without a value, or an exception was swallowed. Parameters are dropped silently when the URL is empty, and missing values go out as blanks. Please make these cases traceable in the device log: lost or missing parameters as warnings, lookup details and replaced values only at debug level. Parameter values must stay out of the log, and results must not change.

These helpers sit between the code that collects payment parameters and the page that receives them, and they are forgiving. Where something is missing they answer false, return an empty string or write a blank value, and carry on. That suits the flow, but when a page opens without its token, nothing says at which step the token went missing.

`containsParam` is the clearest case. It returns false for an empty name or URL, false when splitting on '?' gives fewer than two parts, false when no pair matches with a value, and false from a catch block whose variable is called `ignore`. The caller receives one boolean for four quite different situations, and the last of them hides a programming error completely.

There is a subtler trap in the same method: only `arr[1]` is split into pairs. Take the name `token` and the URL "h?id=7#/password?token=abc". The split on '?' gives "h", "id=7#/password" and "token=abc", so the search covers only the middle part and answers false, although a reader of the URL sees a token in it. I don't want to alter that answer here, because callers may depend on it, but I do want the log to state it.

With the new lines the same call still returns false, and with debug enabled it writes "containsParam: no value for token, searched [id], left out the part after the second '?', url=h#/password". For "a?token=" the answer is also still false, and the line reports the searched names as [token(empty)]. Those two causes are now distinguishable at a glance, and both differ from the message for a URL with no query at all.

The building side loses data in two ways. `appendParams` returns an empty string when the URL is empty, whatever the map holds, and `appendQuery` does the same with a query it was given. Both now warn with the names they are dropping. In `appendParams` the warning is limited to a map that has entries, since an empty one loses nothing, and it checks for null first: today a null map with an empty URL returns quietly, and a log line must not turn that into an exception.

The other loss is a blank. In `appendParams` a null or empty value becomes "", so a map with `payPwdToken` set to null and the URL "h" yields "h?payPwdToken=". That result stays, and a warning now names the key and says whether the value was null or empty. The distinction is useful because null usually means somebody never obtained the value, while an empty string was probably put there by somebody.

`putParam` is where such a null tends to enter. `VerifyPwdPresenter` passes `result.get("pay_password_token")` straight in as the value of `payPwdToken`, so a result without that entry stores a null with no complaint. Warning at this point places the log line next to the cause, while the one in `appendParams` marks the consequence. I keep both, because a map can also be filled without going through `putParam`.

`putParam` can also overwrite an earlier value, and `Map.put` already returns that earlier value, so noticing it costs nothing extra. I log it only at debug level and only when the two differ, since refilling a reused map is probably ordinary behaviour. If a null replaces a real value, both lines appear, which is the right story: something was there and now it isn't.

On levels, I reserve warnings for parameters that are lost or blank and for the caught exception. A false answer from `containsParam` is a normal result for a question, so its explanations go to debug behind `Log.isLoggable`. With Android's default level those lines are neither written nor built, and someone investigating can lower the level for the one tag. The gate also matters because listing names means walking the query again.

The main constraint is what may appear in the text. These URLs and maps carry payment tokens, so printing the URL or the map whole is out of the question. I considered asking each caller to log its own context instead, but then every caller would have to get this right separately, and the callers cannot know which branch was taken inside the helper anyway. Two small private helpers here settle the wording once.

`describeUrl` keeps the page address and the hash route, treating each side of the first '#' separately and cutting it at the first '?', '&' or '='. Cutting the whole string at the first '?' would be simpler, but "h?token=abc#/password" would then lose its route, which is often the most telling part. Cutting at '=' as well covers a fragment made of pairs: "h#token=abc" is reported as "h#token". For a null or empty URL it returns a fixed text, so it is safe to call from the catch block too.

`paramNames` lists the names in a raw query and marks those with nothing after the equals sign. A piece without any '=' is printed as "(bare)" rather than verbatim, because from the text alone I can't tell whether it is a flag name or an opaque value. That gives up a little detail in exchange for never echoing something that might be a credential.

In the catch block I pass the exception along so the stack trace survives, and still return false. The scope of the catch doesn't grow in any harmful way either: the debug call after the loop sits inside the same try, so even a mistake in the message building would end as a warning and the same false that the method was about to give.

Tests should pin the unchanged results first: false for both `containsParam` examples, "h?payPwdToken=" for the null value, an empty string for an empty URL, and the same map instance back from `putParam`. Then, with a log capture, they should check that the warning for a dropped query such as "token=abc" contains "token" and not "abc", that the two-'?' URL mentions the part left out, and that no debug line is written at the default level. Tests already need an environment that supplies `TextUtils`, so one that supplies `Log` as well should be no new burden, though I still have to check how the project sets that up.

@@ -7,6 +7,7 @@
 package com.fennevex.pay.pay.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class FinPayUrlUtils {
+
+    // Log lines under this tag carry parameter names and the page address with its hash route.
+    // Parameter values stay out, as they may hold tokens. Debug lines appear only when the level
+    // of this tag is lowered to DEBUG.
+    private static final String TAG = "FinPayUrlUtils";
 
     /**
      * Only the part after the first '?' is searched, and a parameter counts only with a non-empty
@@ -24,10 +30,18 @@
     public static boolean containsParam(String paramName, String url) {
         try {
             if (TextUtils.isEmpty(paramName) || TextUtils.isEmpty(url)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "containsParam: nothing to search, name=" + paramName
+                            + ", url=" + describeUrl(url));
+                }
                 return false;
             }
             String[] arr = url.split("\\?");
             if (arr.length < 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "containsParam: no query to search for " + paramName
+                            + ", url=" + describeUrl(url));
+                }
                 return false;
             }
             String[] queries = arr[1].split("&");
@@ -46,7 +60,16 @@
                     return true;
                 }
             }
-        } catch (Exception ignore) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A second '?', as in a hash route with its own query, ends the searched part.
+                Log.d(TAG, "containsParam: no value for " + paramName
+                        + ", searched " + paramNames(arr[1])
+                        + (arr.length > 2 ? ", left out the part after the second '?'" : "")
+                        + ", url=" + describeUrl(url));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "containsParam: search for " + paramName + " failed, answering false"
+                    + ", url=" + describeUrl(url), e);
             return false;
         }
         return false;
@@ -54,6 +77,9 @@
 
     public static String appendParams(@NonNull final String url, @NonNull final Map<String, String> paramMap) {
         if (TextUtils.isEmpty(url)) {
+            if (paramMap != null && !paramMap.isEmpty()) {
+                Log.w(TAG, "appendParams: empty url, dropping " + paramMap.keySet());
+            }
             return "";
         }
         // When CollectionUtil.a reports true for the map, the trimmed URL is returned with no
@@ -67,6 +93,11 @@
         StringBuffer sb = new StringBuffer("");
         for (String key : paramMap.keySet()) {
             String value = TextUtils.isEmpty(paramMap.get(key)) ? "" : paramMap.get(key);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "appendParams: " + (paramMap.get(key) == null ? "null" : "empty")
+                        + " value for " + key + ", appending it blank"
+                        + ", url=" + describeUrl(url));
+            }
             sb.append(key);
             sb.append("=");
             sb.append(value);
@@ -103,6 +134,7 @@
             return url;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "appendQuery: empty url, dropping " + paramNames(query));
             return "";
         }
         if (url.endsWith("&")) {
@@ -125,8 +157,63 @@
         // A null map gets a new HashMap, so callers must keep the returned map; otherwise the
         // given map is changed in place and returned.
         Map<String, String> params = paramMap == null ? new HashMap<String, String>() : paramMap;
-        params.put(key, value);
+        String previous = params.put(key, value);
+        if (value == null) {
+            Log.w(TAG, "putParam: null value for " + key);
+        }
+        if (previous != null && !TextUtils.equals(previous, value)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putParam: replaced an earlier value of " + key);
+        }
         return params;
+    }
+
+    /**
+     * Page address plus hash route for a log line: "h?token=abc#/password?k=v" gives
+     * "h#/password", and "h#token=abc" gives "h#token".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return cutAtParams(url);
+        }
+        return cutAtParams(url.substring(0, hash)) + cutAtParams(url.substring(hash));
+    }
+
+    private static String cutAtParams(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '?' || c == '&' || c == '=') {
+                return part.substring(0, i);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Names in a raw query for a log line: "a=1&token=&flag" gives "[a, token(empty), (bare)]".
+     */
+    private static String paramNames(String query) {
+        StringBuilder names = new StringBuilder("[");
+        for (String pair : query.split("&")) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // Without '=' the text may be a name or a value, so it is not shown.
+                names.append("(bare)");
+                continue;
+            }
+            names.append(pair.substring(0, separator));
+            if (separator == pair.length() - 1) {
+                names.append("(empty)");
+            }
+        }
+        return names.append("]").toString();
     }
 
     public static boolean isFinPayUrl(String url) {
